Reporting the result of saving or unsaving a course is written out four times, once for each combination of request and result. Each copy repeats the whole long toast with only the message differing, and the two failure cases also repeat the header rollback with a hand-written true or false. A change to how feedback is shown, or to how a failure is rolled back, has to be made in several places and can easily miss one. Each should be expressed once. Users must see the same messages, toast length, header state and order as today.

The code that runs after the background call splits on `success` and then on `saveUnsave`, which gives four arms. Every arm opens `presenter.fragment?.run`, builds a toast from `context` and a string resource, asks for `Toast.LENGTH_LONG` and shows it. The only thing that differs between the four toasts is the resource id. The two failure arms do more: they write a new `headerViewData` with `isSaved` set, call `presenter.refreshView()`, and only then show the toast.

The cost lies in what a reader has to check. To learn that all four toasts behave alike, I have to compare four seven-line blocks. To learn that the rollback is right, I have to match `isSaved = false` with the save arm and `isSaved = true` with the unsave arm. Only a comment says that both literals follow the same rule, namely the opposite of what was requested. Someone who swaps the toast for another kind of feedback, or adds a step to the rollback, can update one arm and forget its twin, and the compiler will not object.

I want two things stated once. The first is how a message reaches the user, which becomes a small private function, `showToast`, that takes the string resource id. The second is the rollback, which moves to the top of the failure branch, ahead of the `saveUnsave` check, and uses `!saveUnsave` as the value. The arms that remain then only choose a message, which is the one thing that really depends on the combination.

Passing the id rather than a finished string matters. The text comes from `getString` on the fragment, so resolving it in the arms would bring the null-safe access to `presenter.fragment` back into each of them. With the id as the parameter, the fragment is looked up in one place, and the text is still resolved inside the same `run` block as the toast.

I also considered a second helper that would do the rollback and the error toast together. With the rollback placed before the inner `if`, there is only one spot that needs it, so a helper would just move three statements away from the branch that explains them. Keeping them inline also leaves `refreshView()` called directly from the suspending function, as it is now. I keep the `when` with its two conditions and the plain `if`/`else` inside, because the shape is readable once the arms are short.

Take a failed save, with `saveUnsave` true and `success` false. Today the first failure arm sets `isSaved` to false, refreshes the view and shows `feedback_save_class_error`. In the new form `!saveUnsave` is false, so the header gets the same value, the refresh follows, and the inner check picks the same message. For a failed unsave, `saveUnsave` is false, so `!saveUnsave` is true, which is the literal the second failure arm writes today, and the message is `feedback_unsave_class_error`. A successful save never reaches the rollback: it shows `feedback_save_class_success` and leaves the header alone, both before and after.

The null fragment case has to survive. Today a null `presenter.fragment` suppresses the toast, but a failure still resets and refreshes the header, and a comment says so. The rollback stays outside the null-safe call, so that remains true, and the comment moves with it to the top of the failure branch, where it now covers both failures. A fragment that is present but no longer attached is a different matter: `getString` would probably throw there, as it would today. I leave that alone, since it is a behaviour question and not part of this cleanup.

Nothing changes for the caller. It constructs `SaveClassClickAction` with a presenter and the requested state and calls `perform()`, and the constructor and that function keep their signatures. The helper is private, and no new import is needed because `Toast` and `R` are already in use.

A test should cover all four combinations and check the message id, the `Toast.LENGTH_LONG` duration and the resulting `isSaved`. For the failures it should also check that the header is written before `refreshView()` is called and that the toast comes last. One more case, a failure with a null fragment, should confirm that the header is still rolled back and refreshed while no toast is shown. Those checks hold for the present code too, so they can be written first and kept unchanged.

@@ -28,48 +28,29 @@
         when {
             success /* Success */ ->
                 if (saveUnsave) {
-                    presenter.fragment?.run {
-                        Toast.makeText(
-                            context,
-                            getString(R.string.feedback_save_class_success),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    showToast(R.string.feedback_save_class_success)
                 } else {
-                    presenter.fragment?.run {
-                        Toast.makeText(
-                            context,
-                            getString(R.string.feedback_unsave_class_success),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    showToast(R.string.feedback_unsave_class_success)
                 }
-            !success /* Fail */ ->
+            !success /* Fail */ -> {
+                // If the fragment is null, no toast appears, but the header is still reset and
+                // refreshed here.
+                presenter.viewModel.headerViewData =
+                    presenter.viewModel.headerViewData.copy(isSaved = !saveUnsave)
+                presenter.refreshView()
                 if (saveUnsave) {
-                    // If the fragment is null, no toast appears, but the header is still reset and
-                    // refreshed here.
-                    presenter.viewModel.headerViewData =
-                        presenter.viewModel.headerViewData.copy(isSaved = false)
-                    presenter.refreshView()
-                    presenter.fragment?.run {
-                        Toast.makeText(
-                            context,
-                            getString(R.string.feedback_save_class_error),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    showToast(R.string.feedback_save_class_error)
                 } else {
-                    presenter.viewModel.headerViewData =
-                        presenter.viewModel.headerViewData.copy(isSaved = true)
-                    presenter.refreshView()
-                    presenter.fragment?.run {
-                        Toast.makeText(
-                            context,
-                            getString(R.string.feedback_unsave_class_error),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    showToast(R.string.feedback_unsave_class_error)
                 }
+            }
+        }
+    }
+
+    // Does nothing while the presenter has no fragment.
+    private fun showToast(messageId: Int) {
+        presenter.fragment?.run {
+            Toast.makeText(context, getString(messageId), Toast.LENGTH_LONG).show()
         }
     }
 }
